The shared screen width and height values in DisplayUtil are filled in when the app starts its SDKs and then stay as they were. If the device rotates, folds, or the user changes the display size setting while the process is alive, anything sized from those values works with the old screen. They should follow the current screen, without being filled in before the SDK stage has run.

`initDisplayMetrics` takes a snapshot. It copies `widthPixels` and `heightPixels` into static fields of `DisplayUtil` and derives `screenWidthDip` and `screenHightDip` through `px2dip`. The fields are plain values, so they have no link to the resources they came from. Nothing repeats the copy when the configuration changes later, which leaves them describing the screen as it was at set-up. An Android process commonly outlives many rotations, so the snapshot can be wrong for most of its life.

Take a screen of 1080 by 2400 pixels at density 3, set up in portrait. `screenWidthPx` is 1080 and `screenhightPx` is 2400, and the dip fields should come out near 360 and 800, assuming `px2dip` divides by the density as its name suggests. After a turn to landscape the present lines still give 1080 and 2400. With the new lines the copy runs again and gives 2400 and 1080, or slightly less on one side where the platform subtracts system bars. If the user changes the display size so that density becomes 3.5, the pixel counts stay but the dip width should drop to about 309, whereas today it remains near 360.

The natural hook is `onConfigurationChanged` on the application itself. The platform updates the application's resources before it delivers that callback, so reading the metrics again there gives current numbers. I reuse `initDisplayMetrics` instead of computing from `newConfig`, because the start-up values and the refreshed ones then come from the same source and rounding. Doing it in each activity would scatter the work, and an activity that is not running would miss the change. Some callbacks have nothing to do with the screen, such as a locale change. For those the copy writes the same numbers again, which is cheap enough that filtering by kind of change is not worth the extra code.

The case that needs care is the first launch. `SplashActivity` calls `initSdks` itself, and a rotation can arrive while that has not happened yet. I don't want a configuration change to fill the fields ahead of that stage, so a `displayMetricsReady` flag is set at the end of `initDisplayMetrics` and the callback does nothing until it is true. Nothing is lost by waiting, since the first copy reads whatever metrics are current at that moment. The callback arrives on the main thread, and set-up probably runs there too, so a plain boolean is enough.

Readers of these fields will notice that width and height swap after a rotation; that is the point, but any code that treats `screenWidthPx` as always the short side still has to be checked. Views already laid out do not resize by themselves; only later reads see the new values. A test should pin down two things: after `initSdks`, a configuration change with different metrics updates both the pixel and the dip fields, and the same change before the first copy leaves them untouched.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -86,6 +87,27 @@
         DisplayUtil.screenhightPx = dm.heightPixels;
         DisplayUtil.screenWidthDip = DisplayUtil.px2dip(getApplicationContext(), dm.widthPixels);
         DisplayUtil.screenHightDip = DisplayUtil.px2dip(getApplicationContext(), dm.heightPixels);
+        displayMetricsReady = true;
+    }
+
+    /**
+     * True once initDisplayMetrics has filled DisplayUtil for the first time.
+     */
+    private boolean displayMetricsReady = false;
+
+    /**
+     * Keeps DisplayUtil in step with the screen when the device rotates or folds, or when the
+     * user changes the display size setting while the process is alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already carry the new configuration here, so copying the
+        // metrics again is enough. Before the first copy there is nothing to refresh: the SDK
+        // stage reads the current metrics itself when it runs.
+        if (displayMetricsReady) {
+            initDisplayMetrics();//屏幕变化后重新读取尺寸
+        }
     }
 
     /**
